The playlist service spells out every action, broadcast, extra and preference name as a full string literal at each use. The long action prefix alone appears more than a dozen times, and each broadcast repeats the same three lines to create an intent, set its action and add the default category. One mistyped copy would quietly break a sender or a receiver, and the repetition hides what each handler really does. Each name should be written once and broadcasts should be built one way. Every string sent, received or stored must stay exactly as it is today.

The service communicates entirely through strings. LOAD, EXPAND, SAVE and CANCEL arrive as intent actions. Results go out as local broadcasts named PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Parameters travel in extras such as FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID and the four resource-id extras. The status is persisted under the key "STATUS" in a named preferences file. Today every one of these names is written out in full wherever it is used. The action prefix "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager." appears in every action and broadcast literal, in getActionPrefix, and, without its trailing dot, as the preferences file name in both readStatus and saveStatus.

The duplication is not only cosmetic. The LOAD action is written once in createLoadIntent and again in onHandleIntent. CANCEL is written in onHandleIntent and in onStartCommand. FILENAME is read and written in eight places. If one copy drifts by a single character, nothing fails to compile: the intent just stops matching, or an extra silently reads as null or as its default. The MAX_AGE_MILLISECS case shows what that costs. A mismatch between createLoadIntent and the LOAD handler would turn the intended 0 into the 86400000 default, so the staleness check would come back on.

The second repetition is the broadcast boilerplate. broadcastPlaylistSaved, broadcastError and the three inline broadcasts in onHandleIntent all start with "new Intent()", then setAction, then addCategory("android.intent.category.DEFAULT"). The only thing that differs among them is the action and the extras that follow.

My plan is to declare private static final String constants at the top of the class. One set covers the action prefix and each action and broadcast name, built by concatenating the prefix with the suffix. A second set covers the extra prefix and each extra name. The last two are the preferences file name and the status key. Concatenating compile-time constants produces a compile-time constant. So ACTION_PREFIX + "action.LOAD" is the same interned string as the literal it replaces, and a switch to constants cannot change any value on the wire or in storage. I also add a small private static helper, createBroadcast, which returns a new Intent with the given action and the default category. The five broadcast sites then start from that and add only their own extras.

I keep the constants private on purpose. getActionPrefix is the one public way to reach the prefix, and it keeps its name and signature, now returning ACTION_PREFIX. Making the constants public would add API surface that nothing asks for. Other components that match these actions with their own literals keep working because the strings do not change.

One detail needs care. The extras do not share the action prefix. They use "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.", without the Audioplayer segment. It is tempting to derive one from the other, but doing so would rename every extra. Receivers read them by exact name, so this refactor must not do that. I give extras their own EXTRA_PREFIX constant. For the same reason I write PREFS_NAME as its own literal instead of trimming the trailing dot off ACTION_PREFIX. That keeps the stored location of the status obvious, and it cannot move if the prefix is ever touched.

An example checks the result. createLoadIntent(context, "main.pls") today builds an intent with action "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.LOAD", a FILENAME extra "main.pls" and a MAX_AGE_MILLISECS extra of 0L. After the change, it builds from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which evaluate to exactly those strings. onHandleIntent compares against the same ACTION_LOAD and reads the same extras. The handler therefore still sees a max age of 0 and skips the staleness check, just as before.

For a broadcast, take a successful save of "main.pls". Today broadcastPlaylistSaved sends an intent whose action is the prefix plus "broadcast.PLAYLIST_SAVED", in category "android.intent.category.DEFAULT", with FILENAME "main.pls". After the change, createBroadcast(BROADCAST_PLAYLIST_SAVED) produces the same action and category, and the same FILENAME extra is added before sending. A failed expand on playlist id "p1" still sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The FILENAME extra is still left out because the file-name argument is null.

Ordering inside the handlers must not move. In the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, the shared loadedPlaylist is assigned after the intent is created and before the extras are added. I keep that sequence: create with the helper, assign loadedPlaylist, put the extras, send. The comments about replacing the shared playlist stay where they are and remain accurate. The status field's comment says broadcastError and the not-loaded broadcast send its name. That is still true, since both keep putting this.status.name() under EXTRA_STATUS.

The stray expression statement at the end of onHandleIntent evaluates the CANCEL comparison and throws the result away. It documents that CANCEL is deliberately ignored on the worker thread, and the comment in onStartCommand relies on that behaviour. I keep it as a statement using ACTION_CANCEL rather than deleting it, because removing it is a separate decision from this refactor. onStartCommand compares against the same constant, so the two places can no longer disagree about the CANCEL action.

Some things are out of scope. I leave the cancellation logic shared by onDestroy and onStartCommand alone. The two look alike, but onDestroy also checks isReading, isWriting, isRunning and isPending, so folding them together would change behaviour, not just structure. I also leave saveStatus taking its key as a parameter. setStatus now passes KEY_STATUS, and readStatus reads KEY_STATUS from PREFS_NAME, so the comment in readStatus about reading the same file under the key "STATUS" stays true.

No caller needs to change. createLoadIntent, readStatus, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and the is-helpers keep their signatures and results. Every intent accepted today is still accepted, and every broadcast carries the same action, category and extras. The preferences file and key are unchanged, so a status written by the previous build is still read correctly after an upgrade.

A test should pin the exact values so that a future typo in a constant is caught. It should assert that createLoadIntent yields the full LOAD action string, the FILENAME extra and a MAX_AGE_MILLISECS of 0. It should assert that getActionPrefix returns the full prefix with its trailing dot. Using a local broadcast receiver, it should check that a SAVE with an empty file name produces an ERROR broadcast in the default category, with STATUS "ERROR_SAVING" and an empty FILENAME extra. Finally, after any handled intent, readStatus should return the status just set, which proves the preferences name and key line up.

@@ -23,6 +23,33 @@
 public class Audioplayer_1590727848_2ecaf70ddc_PlaylistManager
   extends IntentService
 {
+  private static final String ACTION_PREFIX = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.";
+  private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+  /**
+   * Extras use their own prefix, which differs from the action prefix; receivers read them by
+   * these exact names.
+   */
+  private static final String EXTRA_PREFIX = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  private static final String PREFS_NAME = "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager";
+  private static final String KEY_STATUS = "STATUS";
+  
   /**
    * Static, so a playlist stored by one LOAD stays visible to later EXPAND and SAVE intents in the
    * same process, even after this service instance is destroyed and recreated.
@@ -57,9 +84,9 @@
    */
   static Intent createLoadIntent(Context localContext, String paramString)
   {
-    Intent localIntent = new Intent("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.LOAD", null, localContext, Audioplayer_1590727848_2ecaf70ddc_PlaylistManager.class);
-    localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", paramString);
-    localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent localIntent = new Intent(ACTION_LOAD, null, localContext, Audioplayer_1590727848_2ecaf70ddc_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return localIntent;
   }
   
@@ -122,18 +149,18 @@
   {
     // Reads the same preferences file that saveStatus writes, under the key "STATUS"; mode 0 is
     // private mode.
-    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager", 0);
-    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))) {
+    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(PREFS_NAME, 0);
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains(KEY_STATUS))) {
       // Enum.valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
       // name.
-      return PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      return PlaylistStatus.valueOf(localSharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
     return PlaylistStatus.UNKNOWN;
   }
   
   public static String getActionPrefix()
   {
-    return "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.";
+    return ACTION_PREFIX;
   }
   
   static void setLoadedPlaylist(Playlist paramPlaylist)
@@ -180,21 +207,31 @@
   private void setStatus(PlaylistStatus paramPlaylistStatus)
   {
     this.status = paramPlaylistStatus;
-    saveStatus("STATUS", paramPlaylistStatus);
+    saveStatus(KEY_STATUS, paramPlaylistStatus);
+  }
+  
+  /**
+   * Starts a local broadcast with the given action in the default category; callers add their
+   * extras and send it.
+   */
+  private static Intent createBroadcast(String paramString)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(paramString);
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    return localIntent;
   }
   
   private void broadcastPlaylistSaved(String paramString)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", paramString);
+    Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+    localIntent.putExtra(EXTRA_FILENAME, paramString);
     this.broadcaster.sendBroadcast(localIntent);
   }
   
   private void saveStatus(String paramString, PlaylistStatus paramPlaylistStatus)
   {
-    SharedPreferences localSharedPreferences = getSharedPreferences("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager", 0);
+    SharedPreferences localSharedPreferences = getSharedPreferences(PREFS_NAME, 0);
     if (localSharedPreferences != null)
     {
       SharedPreferences.Editor localEditor = localSharedPreferences.edit();
@@ -215,15 +252,13 @@
    */
   private void broadcastError(String paramString1, String paramString2)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.STATUS", this.status.name());
+    Intent localIntent = createBroadcast(BROADCAST_ERROR);
+    localIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (paramString1 != null) {
-      localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", paramString1);
+      localIntent.putExtra(EXTRA_FILENAME, paramString1);
     }
     if (paramString2 != null) {
-      localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID", paramString2);
+      localIntent.putExtra(EXTRA_PLAYLIST_ID, paramString2);
     }
     this.broadcaster.sendBroadcast(localIntent);
   }
@@ -278,13 +313,13 @@
       return;
     }
     String str = paramIntent.getAction();
-    if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.LOAD".equals(str))
+    if (ACTION_LOAD.equals(str))
     {
       setStatus(PlaylistStatus.LOADING);
-      String localFileName = paramIntent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
+      String localFileName = paramIntent.getStringExtra(EXTRA_FILENAME);
       // The default of 86400000 ms (24 × 60 × 60 × 1000, one day) applies only when the extra is
       // absent; createLoadIntent always supplies 0.
-      long l = paramIntent.getLongExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      long l = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       if ((localFileName == null) || ("".equals(localFileName)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
@@ -298,23 +333,19 @@
       {
         if (localPlaylist == null)
         {
-          Intent localIntent = new Intent();
-          localIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          localIntent.addCategory("android.intent.category.DEFAULT");
-          localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.STATUS", this.status.name());
-          localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", localFileName);
+          Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+          localIntent.putExtra(EXTRA_STATUS, this.status.name());
+          localIntent.putExtra(EXTRA_FILENAME, localFileName);
           this.broadcaster.sendBroadcast(localIntent);
         }
         else
         {
-          Intent localIntent = new Intent();
-          localIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.broadcast.PLAYLIST_LOADED");
-          localIntent.addCategory("android.intent.category.DEFAULT");
+          Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
           // The shared playlist is replaced only on a successful, uncancelled load; a failed load
           // leaves the previous one in place.
           loadedPlaylist = localPlaylist;
-          localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", localFileName);
-          localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+          localIntent.putExtra(EXTRA_FILENAME, localFileName);
+          localIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
           this.broadcaster.sendBroadcast(localIntent);
         }
         return;
@@ -323,7 +354,7 @@
       broadcastError(localFileName, null);
       return;
     }
-    if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.EXPAND".equals(str))
+    if (ACTION_EXPAND.equals(str))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // EXPAND works on whatever LOAD, an earlier EXPAND or setLoadedPlaylist last stored, and
@@ -337,14 +368,14 @@
       }
       String localId = localPlaylist.id;
       // A missing resource-id extra yields 0, which is then passed straight to getStringArray.
-      int i = paramIntent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
-      int j = paramIntent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int k = paramIntent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int m = paramIntent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String localFileName = paramIntent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME");
+      int i = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int j = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int k = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int m = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String localFileName = paramIntent.getStringExtra(EXTRA_FILENAME);
       // A null file name passes the empty-string test, and savePlaylist later rejects it with
       // ERROR_SAVING.
-      boolean bool = (!"".equals(localFileName)) && (paramIntent.getBooleanExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+      boolean bool = (!"".equals(localFileName)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
       Playlist localExpanded = null;
       if (this.cancelled)
       {
@@ -387,13 +418,11 @@
         AudioService.onPlaylistExpanded(localExpanded);
         if (localExpanded != null)
         {
-          Intent localIntent = new Intent();
-          localIntent.setAction("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-          localIntent.addCategory("android.intent.category.DEFAULT");
+          Intent localIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
           // The expanded playlist replaces the shared one, so a later SAVE writes the expanded
           // version.
           loadedPlaylist = localExpanded;
-          localIntent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID", localExpanded.id);
+          localIntent.putExtra(EXTRA_PLAYLIST_ID, localExpanded.id);
           this.broadcaster.sendBroadcast(localIntent);
         }
         // Saving runs only after EXPANDED has been set and broadcast, so listeners receive the
@@ -407,14 +436,14 @@
       broadcastError(null, localId);
       return;
     }
-    if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.SAVE".equals(str))
+    if (ACTION_SAVE.equals(str))
     {
       // savePlaylist sets SAVING again, or ERROR_SAVING if it rejects its arguments.
       setStatus(PlaylistStatus.SAVING);
-      savePlaylist(loadedPlaylist, paramIntent.getStringExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME"));
-      return;
-    }
-    "com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.CANCEL".equals(str);
+      savePlaylist(loadedPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
+      return;
+    }
+    ACTION_CANCEL.equals(str);
   }
   
   /**
@@ -428,7 +457,7 @@
     if (paramIntent != null)
     {
       String str = paramIntent.getAction();
-      if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590727848_2ecaf70ddc.PlaylistManager.action.CANCEL".equals(str))
+      if (ACTION_CANCEL.equals(str))
       {
         this.cancelled = true;
         if ((this.fileTask != null) && (this.status != PlaylistStatus.SAVING)) {
